The cloud file system views resolve macros in a path parameter, but every view then works out on its own which part of the result is the container (bucket, file system, drive, and so on) and which part is the object key. A leading slash, a doubled slash or a trailing slash can mean something different in each view. A bare "/" is also not rejected, even though it names no container. The shared base should turn a resolved path into a container and a key in one consistent way. Paths without a container should be rejected with the usual checked exception. Existing macro resolution must behave exactly as it does today.

The base view does one thing today: `resolveMacros` takes a raw parameter value and rejects `null` with the unchecked `WrappedIllegalArgumentException`. It then makes sure the operator, its process and the macro handler all exist. It resolves ordinary macros and then predefined macros. An `UndefinedParameterError` is turned into the class's own checked `IllegalArgumentException`. `resolveMacrosUnsafe` wraps that checked exception for callers that cannot declare it. The result in both cases is a plain string, and nothing in the base gives that string any structure.

Every concrete view is a remote file system. The S3, Azure Blob, Data Lake, Gen2 and Google Storage views all call `resolveMacros` or `resolveMacrosUnsafe` on a file name. After that they must decide what the first segment is and where the object key starts. Because the base offers nothing, each view probably does this split with its own string handling. That is where inconsistencies creep in. "/bucket/a" and "bucket/a" may be treated differently, "bucket//a" may produce an empty segment, and "bucket/" may or may not count as the container itself. A value that is only separators names no container at all, but nothing in the base rejects it.

I want the split done once, in the base, right after macro resolution. The class already has the right error channel for this. Its own `IllegalArgumentException` is documented as indicating "an incorrect filename or the like", and the views already catch it and turn it into their `UserError`s. A path without a container is exactly such an incorrect file name, so it should travel the same way and need no new handling in the views.

The result needs a small value type holding the container and the key. I make it a static nested class, `RemoteLocation`, because it carries no reference to the view or the operator. Unlike the two exception classes, it has no reason to be tied to a view instance. It has a private constructor, so only the base can create it, and the base guarantees a non-empty container. Besides the two getters it answers the questions the views ask all the time: is this the container itself (empty key), is this a folder (empty key or trailing separator), what is the last name segment, and what does the full normalized path look like.

Before splitting, the path needs normalizing, and that goes into a separate static helper, `normalizePath`. It is a pure string function, so it can be tested without an operator or a process. It splits on the separator, drops empty segments, and joins the rest with single separators. A trailing separator is put back if the input had one and anything is left, because the trailing separator is what marks a folder. This removes leading separators and collapses doubled ones in a single pass.

I considered two more normalizations and chose against both. Converting backslashes to slashes looks tempting, but a backslash is a legal character in object keys on several of these services, so rewriting it would point at a different object. Dropping "." segments has the same problem, since "." is a valid key segment on object stores. Collapsing doubled separators can also alter a key that really contains "//". I accept that one because these views present the store as folders, and an empty folder name cannot be navigated to. I keep the separator as a protected constant, `PATH_SEPARATOR`, so the views can refer to it instead of repeating a literal.

`resolveLocation` then resolves macros through `resolveMacros`, normalizes the result and throws the checked `IllegalArgumentException` if nothing is left. It splits at the first separator. With no separator the whole string is the container and the key is empty. Otherwise the container is everything before the first separator and the key is everything after it, trailing separator included. Since normalization already removed leading and doubled separators, the container can never be empty once the emptiness check has passed.

`resolveLocationUnsafe` mirrors `resolveMacrosUnsafe`. It catches `CloudServiceFileSystemView.IllegalArgumentException` and throws `WrappedIllegalArgumentException`, which keeps the existing pairing of a checked and an unchecked variant. I place each new method right after its macro counterpart so the pairs read together.

Consider "/my-bucket//reports/2024/" as an example. Assuming it contains no macros, the macro handler probably returns it unchanged, so `resolveMacros` today hands back "/my-bucket//reports/2024/" verbatim and leaves the view to deal with the leading slash and the empty segment. With the new method, splitting on "/" gives the segments "", "my-bucket", "", "reports" and "2024", since Java drops the trailing empty string. The empty ones are skipped, the rest are joined to "my-bucket/reports/2024", and the trailing separator is restored to give "my-bucket/reports/2024/". The location's container is "my-bucket" and its key is "reports/2024/". `isFolder()` is true, `isContainer()` is false, `getName()` returns "2024" and `getPath()` returns "my-bucket/reports/2024/".

A second example is the value "/". Today `resolveMacros` returns "/" and the view has to notice that it names nothing. With the new code, "/".split("/") yields an empty array, so the normalized string is empty. No separator is appended because nothing was written. `resolveLocation` throws `IllegalArgumentException` with the message "No container given in parameter value '/'." For "bucket" the result is container "bucket" with an empty key. For "bucket/" the normalized string keeps its trailing separator, the first separator is at index 6, and the key is "" again. Both therefore denote the container, which is the consistency I want.

`getName()` needs care with the trailing separator. For a folder key such as "a/b/" the end index is one less than the length, and the last separator before that is at index 1, so the name is "b". For "a" there is no separator, `lastIndexOf` returns -1, and the name is the whole key. A key can never be "/" or begin with a separator after normalization, so the search always finds a non-empty segment.

Existing behaviour does not change. `resolveMacros` and `resolveMacrosUnsafe` keep their bodies, messages and exceptions, so every call the views make today compiles and returns exactly what it returns now. A `null` value passed to `resolveLocation` reaches `resolveMacros` first and is rejected there with the same unchecked wrapper, which I state in the new Javadoc. Missing process or macro handler still surface as `IllegalStateException` from the same place. The only new failure is the empty-container case, and it uses the exception the views already catch. I also extend the class comment, which currently describes only the macro resolver and the delegation to the operator.

Moving the views onto the new methods is follow-up work and not part of this change. Each view's own splitting still has to be checked against this convention before it is switched, especially its handling of trailing separators.

A test should pin `normalizePath` directly. It should cover the empty string, "/", "///", "a", "/a", "a//b", "a/b/" and "//a//b//", which should give "", "", "", "a", "a", "a/b", "a/b/" and "a/b/". With a mocked operator and macro handler, `resolveLocation` should be checked to return the expected container and key for the examples above and to throw the checked exception for "/". `resolveLocationUnsafe` should wrap that exception with its message intact, and `getName()` and `isFolder()` should be checked for keys with and without a trailing separator.

@@ -8,7 +8,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A class to provide basic macro resolver and delegates to the operator
+ * A class to provide basic macro resolver and delegates to the operator. It also splits resolved
+ * remote paths into the container (bucket, file system, ...) and the key of the object inside it,
+ * so that all concrete views share one interpretation of such paths.
  */
 public abstract class CloudServiceFileSystemView extends RemoteFileSystemView {
 
@@ -16,6 +18,11 @@
 	 * The operator
 	 */
 	private WeakReference<Operator> op;
+
+	/**
+	 * Separator between the container and the object key and between the segments of a key.
+	 */
+	protected static final char PATH_SEPARATOR = '/';
 
 	/**
 	 * Indicates an incorrect filename or the like. This checked type shadows
@@ -68,6 +75,71 @@
 	}
 
 	/**
+	 * A resolved remote location, split into the name of the top-level container (bucket, file
+	 * system, drive, ...) and the key of the object inside that container.
+	 */
+	public static final class RemoteLocation {
+
+		private final String container;
+
+		private final String key;
+
+		private RemoteLocation(final String container, final String key) {
+			this.container = container;
+			this.key = key;
+		}
+
+		/**
+		 * @return the name of the container, never empty
+		 */
+		public String getContainer() {
+			return container;
+		}
+
+		/**
+		 * @return the key inside the container without leading separator; empty if this location
+		 * 		denotes the container itself
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * @return whether this location denotes the container itself
+		 */
+		public boolean isContainer() {
+			return key.isEmpty();
+		}
+
+		/**
+		 * @return whether this location denotes a folder, i.e. the key is empty or ends with a separator
+		 */
+		public boolean isFolder() {
+			return key.isEmpty() || key.charAt(key.length() - 1) == PATH_SEPARATOR;
+		}
+
+		/**
+		 * @return the last segment of the key without trailing separator, or the container name if
+		 * 		the key is empty
+		 */
+		public String getName() {
+			if (key.isEmpty()) {
+				return container;
+			}
+			final int end = isFolder() ? key.length() - 1 : key.length();
+			final int start = key.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+			return key.substring(start, end);
+		}
+
+		/**
+		 * @return the normalized path consisting of container and key
+		 */
+		public String getPath() {
+			return key.isEmpty() ? container : container + PATH_SEPARATOR + key;
+		}
+	}
+
+	/**
 	 * Constructor
 	 * @param op
 	 * 		the operator
@@ -93,6 +165,33 @@
 					"No operator set for file system chooser object.");
 		}
 		return res;
+	}
+
+	/**
+	 * Normalizes a remote path: leading separators are dropped and repeated separators are
+	 * collapsed into one. A trailing separator is kept, since it marks a folder. Other characters,
+	 * including backslashes, are left untouched as they are valid in object keys.
+	 *
+	 * @param path
+	 * 		the path, must not be null
+	 * @return the normalized path, empty if the path consists of separators only
+	 */
+	protected static String normalizePath(final String path) {
+		final boolean folder = !path.isEmpty() && path.charAt(path.length() - 1) == PATH_SEPARATOR;
+		final StringBuilder normalized = new StringBuilder(path.length());
+		for (final String segment : path.split(String.valueOf(PATH_SEPARATOR))) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(PATH_SEPARATOR);
+			}
+			normalized.append(segment);
+		}
+		if (folder && normalized.length() > 0) {
+			normalized.append(PATH_SEPARATOR);
+		}
+		return normalized.toString();
 	}
 
 	/**
@@ -142,6 +241,35 @@
 	}
 
 	/**
+	 * Resolves macros in the given parameter value like {@link #resolveMacros(String)}, normalizes
+	 * the result with {@link #normalizePath(String)} and splits it at the first separator into
+	 * container and key.
+	 *
+	 * @param parameterValue
+	 * 		the parameter value
+	 * @return the resolved location with a non-empty container
+	 * @throws IllegalArgumentException
+	 * 		if the macros could not be resolved or the resolved value names no container
+	 * @throws CloudServiceFileSystemView.WrappedIllegalArgumentException
+	 * 		if the given parameter value is null
+	 * @throws IllegalStateException
+	 * 		if the operator could not be determined or its process is null or if the
+	 * 		operator's process returns a null macro handler
+	 */
+	protected RemoteLocation resolveLocation(final String parameterValue) throws IllegalArgumentException {
+		final String normalized = normalizePath(resolveMacros(parameterValue));
+		if (normalized.isEmpty()) {
+			throw new IllegalArgumentException(
+					"No container given in parameter value '" + parameterValue + "'.");
+		}
+		final int separator = normalized.indexOf(PATH_SEPARATOR);
+		if (separator < 0) {
+			return new RemoteLocation(normalized, "");
+		}
+		return new RemoteLocation(normalized.substring(0, separator), normalized.substring(separator + 1));
+	}
+
+	/**
 	 * Resolves macros, if present, in the given parameter value. Unlike
 	 * {@link #resolveMacros(String)}, an {@link CloudServiceFileSystemView.IllegalArgumentException} thrown by
 	 * the other method will be re-thrown by this method as an instance of
@@ -164,4 +292,27 @@
 			throw new CloudServiceFileSystemView.WrappedIllegalArgumentException(e);
 		}
 	}
+
+	/**
+	 * Resolves the given parameter value into a location like {@link #resolveLocation(String)},
+	 * but re-throws an {@link CloudServiceFileSystemView.IllegalArgumentException} as an instance
+	 * of {@link CloudServiceFileSystemView.WrappedIllegalArgumentException}.
+	 *
+	 * @param parameterValue
+	 * 		the parameter value
+	 * @return the resolved location with a non-empty container
+	 * @throws CloudServiceFileSystemView.WrappedIllegalArgumentException
+	 * 		if the given parameter value is null, the macros could not be resolved or the
+	 * 		resolved value names no container
+	 * @throws IllegalStateException
+	 * 		if the operator could not be determined or its process is null or if the
+	 * 		operator's process returns a null macro handler
+	 */
+	protected RemoteLocation resolveLocationUnsafe(final String parameterValue) {
+		try {
+			return resolveLocation(parameterValue);
+		} catch (CloudServiceFileSystemView.IllegalArgumentException e) {
+			throw new CloudServiceFileSystemView.WrappedIllegalArgumentException(e);
+		}
+	}
 }
